The transaction history tooltip can explain only one thing. Every tap on its action goes straight to the listener, so a screen with several points to make has to swap the text and the button wording itself from inside that listener, or stack several tooltips. Let a tooltip carry further messages that the user steps through with the action, optionally with different action wording until the last message is reached. The listener should hear only the tap on the last message. Tooltips given no further messages must behave exactly as they do today.

The click handler, onActionClicked, has a single outcome today: if actionClickListener is set, it receives mAction, and otherwise nothing happens. The view has no notion of a message that comes after the current one. A tap therefore always means "finished", whatever the screen still wants to explain.

That is awkward for a coach mark, which often has two or three short points to make. A host can work around it by keeping its own counter and calling the setters from inside the listener, but then each host repeats the same bookkeeping and its listener has to mean both "go on" and "close". The stepping concerns only what this view displays, so I think it belongs here.

I hold the waiting messages in a queue, mFollowUpContents, and let the handler look there first. If something is waiting, the tap takes the next message, displays it, refreshes the action wording and returns before the listener is considered. If nothing is waiting, control reaches the same null check and the same onClick(mAction) call as before. The listener keeps one clear meaning: the user has acted on the last message.

The wording needs some care. setAction currently writes straight into the TextView and keeps no copy, so once a temporary label replaced it there would be nothing to go back to. I store the value in mActionText and move the choice of label into a small private method, updateAction. It picks mFollowUpAction only when that is non-null and messages are still waiting, and mActionText in every other case. The null fallback to R.string.btn_got_it stays behind that choice, so the default wording has one home.

I considered inventing a default "next" label, but that would need a string resource I would only be assuming exists. Taking the wording from the caller avoids this, and null simply means the action keeps its normal text throughout. I also considered telling the listener about every step, but an existing listener probably closes the tooltip, so an early call would end the sequence after the first message. Keeping those taps inside the view is the safer contract.

Take a tooltip showing "A" with a null action and a listener. Today the label is the btn_got_it text and the first tap calls the listener. With follow-ups "B" and "C" and the wording "Next", the label starts as "Next". The first tap shows "B" and keeps "Next", because "C" is still waiting. The second tap shows "C" and empties the queue, so the label returns to the btn_got_it text. The third tap calls the listener with mAction. With an empty list of follow-ups, the first tap calls the listener, just as it does now.

Call order should not matter. If setAction("Done") runs while messages are waiting and a follow-up wording is set, the visible label remains the follow-up wording and "Done" appears with the last message. If it runs before the follow-ups are supplied, "Done" shows first, gives way to the follow-up wording and comes back at the end. Supplying a new list replaces whatever was waiting and leaves the current message in place. The strings are copied into the queue, so later changes to the caller's list have no effect. A null message is not allowed, and ArrayDeque rejects one when the list is supplied rather than halfway through the user's taps.

One consequence deserves stating in the documentation. Supplying follow-ups refreshes the label, so a tooltip whose action text was never set through setAction takes the got it text at that point, or the follow-up wording first if one is given and messages are waiting. This can only happen to code that uses the new method. The transaction history host activity builds its tooltip from two strings and sets a listener, and it supplies no follow-ups, so its queue is always empty and it gets the same label and the same first-tap callback.

Two comments would become wrong if I left them alone. The one in the click handler says a click without a listener is ignored, and the one in setOnActionClickListener says that clicks do nothing after null is passed. Both now hold only once no message is waiting, because stepping works without a listener. I reword them to say so.

Tests should pin down the three-message walk above, checking text, label and listener count after each tap. They should also cover null follow-up wording, an empty list, setAction called midway, and stepping with no listener set. A plain tooltip with no follow-ups should have its own case proving that the first tap reaches the listener with the action TextView. Two quick taps advance two messages, which I accept, since each tap is a separate request to move on.

@@ -15,6 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Transaction History coach marks tooltip.
@@ -34,17 +38,39 @@
     TextView mAction;
 
     /**
+     * Messages still to be shown after the current one, in order.
+     */
+    private final Queue<String> mFollowUpContents = new ArrayDeque<>();
+
+    /**
+     * Action text while messages are waiting. If it is null, {@link #mActionText} is used.
+     */
+    @Nullable
+    private String mFollowUpAction;
+
+    /**
+     * Action text of the last message. If it is null, the default got it text is used.
+     */
+    @Nullable
+    private String mActionText;
+
+    /**
      * The {@link View.OnClickListener} to be invoked.
      */
     View.OnClickListener actionClickListener;
 
     /**
-     * Notifies the action click listener.
+     * Shows the next waiting message, or notifies the action click listener if there is none.
      */
     @OnClick({R.id.txt_tooltip_action})
     void onActionClicked() {
-        // Without a listener the click is ignored; with one, the listener receives the action
-        // TextView, not this tooltip.
+        if (!mFollowUpContents.isEmpty()) {
+            setContent(mFollowUpContents.remove());
+            updateAction();
+            return;
+        }
+        // On the last message, a click without a listener is ignored; with one, the listener
+        // receives the action TextView, not this tooltip.
         if (actionClickListener != null) {
             actionClickListener.onClick(mAction);
         }
@@ -122,6 +148,14 @@
      * @param action the action text.
      */
     public void setAction(@Nullable String action) {
+        mActionText = action;
+        updateAction();
+    }
+
+    private void updateAction() {
+        // The follow-up text applies only while there is another message to move on to.
+        final boolean useFollowUp = mFollowUpAction != null && !mFollowUpContents.isEmpty();
+        final String action = useFollowUp ? mFollowUpAction : mActionText;
         // A null action falls back to the btn_got_it string resource.
         if (action == null) {
             mAction.setText(R.string.btn_got_it);
@@ -136,7 +170,24 @@
      * @param actionClickListener the {@link View.OnClickListener} of click action.
      */
     public void setOnActionClickListener(View.OnClickListener actionClickListener) {
-        // Passing null removes the listener, and later action clicks do nothing.
+        // Passing null removes the listener, and later action clicks only step through the waiting
+        // messages, if any.
         this.actionClickListener = actionClickListener;
     }
+
+    /**
+     * Setting the messages to step through after the current content. Each action click shows the
+     * next one; the action click listener is notified only once the last one is showing. Replaces
+     * any messages still waiting and refreshes the action text.
+     *
+     * @param contents the messages in the order to show them, none of them null.
+     * @param followUpAction the action text while messages are waiting. If it is null, the action
+     *                       keeps the text of {@link #setAction(String)}.
+     */
+    public void setFollowUpContents(@NonNull List<String> contents, @Nullable String followUpAction) {
+        mFollowUpContents.clear();
+        mFollowUpContents.addAll(contents);
+        mFollowUpAction = followUpAction;
+        updateAction();
+    }
 }
